When a conversation is requested while the conversation window is already on top, the window ignores the request. The new intent reaches onNewIntent, which only passes it to the superclass, so the screen keeps showing the previous conversation. Any leave-group confirmation that is still open also keeps referring to that old conversation. Opening a conversation from elsewhere in the app should switch the existing window to the requested conversation, including when the service is not bound yet. A confirmation for the replaced conversation should not survive the switch.

The activity gets its conversation from the intent. In onServiceReady it calls conversationFragment.loadFromIntent() and then refreshViews(). The fragment probably reads the activity's current intent through getActivity().getIntent(). MessengerMain starts this activity with an Intent aimed at ConversationWindowActivity. If the activity is already running and the launch reuses it, for example through a single-top launch mode or flags, Android does not create a new instance. It calls onNewIntent on the existing one instead.

Right now onNewIntent calls super.onNewIntent(intent) and stops. Its own comment says the new intent is not applied to the open conversation. Android does not replace the value returned by getIntent() when onNewIntent is called, so nothing reaches the fragment. Even a later onServiceReady, after a service reconnect, would reload the conversation the activity was first started with. This is the gap I want to close. A request for conversation B while A is on screen should leave B on screen.

The first piece is setIntent(intent) inside onNewIntent. Then every path that reads the activity's intent sees the latest request, not the original one. That covers the fragment's loadFromIntent and the existing onServiceReady call.

The second piece is timing. onServiceReady is where loading happens today, which suggests loadFromIntent depends on the bound service. Calling it from onNewIntent before the service is ready could fail or load half a conversation. So I track readiness in a boolean field, serviceReady, set to true in onServiceReady. When onNewIntent runs and the field is true, I load at once. When it is false, storing the intent is enough, because the pending onServiceReady reads the intent that setIntent just installed.

To avoid repeating the two fragment calls, I move them into a private helper that onServiceReady and onNewIntent both call. onServiceReady keeps the same order: super.onServiceReady(), then loadFromIntent(), then refreshViews(). The only new step there is setting the flag before those calls. In onNewIntent I also call updateMenuItems() after loading. The close and invite items depend on whether the conversation view is a group and whether it is joined, and those can differ between the old conversation and the new one. updateMenuItems already returns early when the fragment, its view or the options menu is missing, so calling it an extra time is safe. I keep it out of the shared helper so onServiceReady behaves exactly as before.

A simpler option would be to finish and relaunch the activity, or to recreate it from onNewIntent. That would tear down the fragment, redo the action bar setup in onCreate, and lose the titleView and groupIndicator wiring to the fragment for no gain. Reusing the fragment's own loading path is the smallest change and matches how the first load already works.

The second problem is the confirmation dialog. confirmLeaveGroup looks up the conversation from conversationFragment.getConversationId() and builds an AlertDialog with setCancelable(false). Its positive button captures that Conversation object. When clicked, it calls finish() and then leaveConversation(conversation) on the captured object. Suppose the dialog is open for group A and a new intent switches the window to B. A later "yes" would close the window that now shows B and leave A. The user would see a question about what looks like the current conversation while acting on one no longer on screen. So the dialog must be closed when the conversation is replaced.

For that I keep the dialog that confirmLeaveGroup creates in a field, leaveGroupDialog. A small helper, dismissLeaveGroupDialog, clears the field and dismisses the dialog if it is still showing, and onNewIntent calls it. I also attach an OnDismissListener that clears the field when it still points at the dismissing dialog. The buttons dismiss the dialog as usual, so the field does not hold a dialog that is already closed. The identity check keeps a late dismiss callback from an older dialog from clearing a newer one.

confirmLeaveGroup itself can run while an older confirmation is still tracked, for example if the menu item is triggered twice in a row. Before storing the new dialog I call the same dismiss helper, so at most one confirmation exists at a time. Apart from that, the method behaves as before. The null-result remark and the active-group condition stay, and nothing is shown for conversations that are not active groups.

Edge cases. A new intent can arrive before the service is bound. Then serviceReady is false, the intent is stored, and nothing is loaded yet. A dialog cannot be open at that point in practice, but dismissing is harmless anyway. The new intent might name the conversation that is already shown. I cannot compare ids reliably here because the intent's keys belong to the fragment, so I reload anyway. That costs a refresh and still shows the same conversation, which is acceptable. onNewIntent only runs on an instance that has finished onCreate, so conversationFragment is already set, which the rest of the activity also relies on.

Two examples. Under the present lines, with conversation A open and the service ready, an intent for B calls super.onNewIntent and nothing more. getIntent() still names A, the fragment still shows A, and a later service reconnect reloads A. Under the new lines, the same intent is stored with setIntent. Any open leave dialog for A is dismissed. Because serviceReady is true, loadFromIntent and refreshViews run for B and the menu items are re-evaluated for B's group and joined state. In the second example the activity has just been created for A and the service is not bound when an intent for B arrives. Today onServiceReady later loads A. With the change, onServiceReady reads the stored intent and loads B directly.

setTitleAndIndicator stays as it is. The fragment probably calls it from refreshViews, and it already reads the joined state from the conversation view and updates menu items. The comment in onNewIntent becomes false, so I rewrite it to describe the new behaviour. Nothing else in the activity's public surface changes. setTitleAndIndicator and updateMenuItems keep their signatures, so the fragment's call still compiles.

A test should pin down three things. First, delivering a second intent to a running instance with the service ready makes the fragment show the new conversation. Second, delivering it before onServiceReady leads onServiceReady to load the new conversation rather than the first. Third, with a leave confirmation open, a new intent dismisses it, so the captured old conversation is never left.

@@ -22,6 +22,11 @@
     private Menu optionsMenu;
     private android.support.v7.app.ActionBar actionBar;
     private TextView titleView;
+    // Set once the service is bound; until then a new intent is only stored for onServiceReady.
+    private boolean serviceReady;
+    // The pending leave-group confirmation, kept so it can be dismissed when the conversation
+    // shown here is replaced.
+    private AlertDialog leaveGroupDialog;
 
     private Fragment findFragment(int id) {
         return getSupportFragmentManager().findFragmentById(id);
@@ -81,9 +86,28 @@
 
             // create alert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (leaveGroupDialog == dialog) {
+                        leaveGroupDialog = null;
+                    }
+                }
+            });
+            // Only one confirmation is kept; an older one would refer to a stale conversation.
+            dismissLeaveGroupDialog();
+            this.leaveGroupDialog = alertDialog;
 
             // show it
             alertDialog.show();
+        }
+    }
+
+    private void dismissLeaveGroupDialog() {
+        AlertDialog dialog = this.leaveGroupDialog;
+        this.leaveGroupDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -134,6 +158,12 @@
     @Override
     protected void onServiceReady() {
         super.onServiceReady();
+        this.serviceReady = true;
+        loadConversationFromIntent();
+    }
+
+    // Loads whatever conversation the activity's current intent names and refreshes the views.
+    private void loadConversationFromIntent() {
         this.conversationFragment.loadFromIntent();
         this.conversationFragment.refreshViews();
     }
@@ -179,8 +209,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates; the new intent is not applied to the open conversation.
         super.onNewIntent(intent);
+        // Keep the new intent as the current one so the fragment (and a later onServiceReady)
+        // load the conversation it names instead of the one the activity started with.
+        setIntent(intent);
+        // A confirmation still open belongs to the conversation being replaced.
+        dismissLeaveGroupDialog();
+        if (this.serviceReady) {
+            loadConversationFromIntent();
+            // Close and invite depend on the group and joined state of the new conversation.
+            updateMenuItems();
+        }
     }
 
     @Override
